The multi-character mappings are keyed by writing each byte as unpadded lower-case hex, both when a mapping is added and when readChar looks up the bytes it has just read. Different byte runs can therefore produce the same key. For example, {0x0A, 0x41} and {0xA4, 0x01} both become "a41". When that happens, one mapping silently replaces the other as the table is built, and decoding can emit the wrong string for a sequence. Every distinct byte run should have its own key, so that each mapping decodes to exactly the string it was given.

Byte runs can map to strings through m_MultiCharValues, a Hashtable with string keys. addMultiCharValues builds each key by appending Integer.toHexString(k[i] & 0xff) for every byte. readChar builds the matching key in m_HexByteSequence by appending Integer.toHexString(B) for each byte it reads. Integer.toHexString never pads, so bytes below 0x10 give one digit and larger bytes give two. The key is a plain concatenation with no separator and no fixed width, so the byte boundaries are lost. The javadoc even uses {0x0A, 0x41} giving "a41" as its example.

That encoding is ambiguous. {0x0A, 0x41} and {0xA4, 0x01} both give "a41". {0x01, 0x23} and {0x12, 0x03} both give "123". A three-byte run can also collide with a two-byte run, since {0x01, 0x02, 0x03} gives "123" as well.

The first effect shows up at load time. addMultiCharValues calls m_MultiCharValues.put, so a later mapping whose key collides quietly overwrites an earlier one. Nothing reports it.

The second effect shows up while decoding. When a terminal action leaves value at 0, 0xFFFF or 0xFFFE, readChar looks up m_HexByteSequence.toString() and writes out whatever string it finds. Suppose a charset maps {0x0A, 0x41} to "xy" and {0xA4, 0x01} to "zw". Today both are stored under "a41" and only "zw" survives. Reading 0x0A 0x41 through the state table then writes "zw", which is the wrong text. Worse, a run that has no mapping at all can match another run's key. It then gets a string instead of falling through to the 0xFFFF/0xFFFE unmappable path.

The fix is to make every byte contribute exactly two hex digits, on both sides. With that rule the examples become "0a41" and "a401", and {0x01, 0x23} and {0x12, 0x03} become "0123" and "1203". A fixed width per byte makes the string decodable back to the byte run, so distinct runs can no longer collide.

I want a single small static helper in the class that appends a byte as two lower-case hex digits. Both addMultiCharValues and readChar will call it, so the two ways of building a key cannot drift apart again.

I considered switching the Hashtable key to something structural, such as a list of bytes or a byte array wrapped for equality. That would change the type stored in m_MultiCharValues, and other code probably reads or shares that field; the copy constructor at least shares the same Hashtable. The hex string is also convenient to see in the DEBUG output.

I also considered a separator between bytes. That would work too, but zero-padding keeps the key as plain hex and stays lower-case, matching the current output of Integer.toHexString. Inside the helper I mask with 0xff before formatting. readChar's B is used directly as a table index and is therefore probably already in 0–255, but the mask makes the helper safe for both callers. The sign-extended byte from addMultiCharValues still needs the mask too, as the present loop already does.

Nothing persisted depends on the key format. Keys are built in memory when CharsetData calls addMultiCharValues during loading, and they are only compared against keys readChar builds in the same process. Changing both producers together keeps every lookup consistent. Keys whose bytes are all 0x10 or above come out exactly as before, for example {0x81, 0x40} still gives "8140".

The reset of m_HexByteSequence at byteCount 0 and after a shift in case 8 stays as it is. The behaviour of addMultiCharValues for an empty u also stays, since the table is still created before the early return. The comments need updating: the javadoc example becomes "0a41", and the class header should say that keys use two hex digits per byte.

A test should register {0x0A, 0x41} and {0xA4, 0x01} with different strings. Decoding each run through a terminal entry of value 0 should give its own string, where today both give the second. The existing single-byte case with {3} must still return 1 and write "xy", since the key is now "03" on both sides.

@@ -4,7 +4,8 @@
  * carries an action that yields the value. readChar walks bytes until a terminal action writes
  * output and returns the byte count. On error it rewinds the input and the state to where the
  * character began. The current state outlives each call, which carries a shift into the next
- * character. Byte runs can also map to strings, keyed by their hex.
+ * character. Byte runs can also map to strings, keyed by their hex with exactly two digits per
+ * byte, so that different runs never share a key.
  */
 package com.wm.g11n.io.charset;
 
@@ -88,7 +89,8 @@
 			}
 			
 			if ( m_MultiCharValues != null ) {
-				m_HexByteSequence.append(Integer.toHexString(B));
+				// Two digits per byte, the same form addMultiCharValues uses for its keys.
+				appendHexByte(m_HexByteSequence, B);
 			}
 			
 			DEBUG.println("DecodeStateTable: readChar: read the byte: " + Integer.toHexString(B));
@@ -327,6 +329,18 @@
 	}
 	
 	/**
+	 * Appends the low 8 bits of b as exactly two lower-case hex digits. Without the padding,
+	 * {0x0A, 0x41} and {0xA4, 0x01} would both read "a41" and share a multi-character key.
+	 */
+	static void appendHexByte(StringBuffer sb, int b) {
+		String hex = Integer.toHexString(b & 0xff);
+		if (hex.length() < 2) {
+			sb.append('0');
+		}
+		sb.append(hex);
+	}
+	
+	/**
 	 * Only m_CurrentState is saved; the offset and rollback state are not.
 	 */
 	public void saveState() {
@@ -361,8 +375,9 @@
 	}
 	
 	/**
-	 * Each byte becomes unpadded lower-case hex, so {0x0A, 0x41} gives "a41", the same form
-	 * readChar builds. The table is created even when u is empty.
+	 * Each byte becomes two lower-case hex digits, so {0x0A, 0x41} gives "0a41", the same form
+	 * readChar builds. Distinct byte runs always give distinct keys. The table is created even
+	 * when u is empty.
 	 */
 	public void addMultiCharValues(byte[] k, String u) {
 		if (m_MultiCharValues == null) {
@@ -374,7 +389,7 @@
 		
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < k.length; i++) {
-			sb.append(Integer.toHexString(k[i] & 0xff));
+			appendHexByte(sb, k[i]);
 		}
 		m_MultiCharValues.put(sb.toString(), u);
 
